A dashed line always starts its dash pattern at the line's start, so wherever the line length is not a whole number of periods, the far end ends on a clipped dash or an odd gap. The two ends then look different. Under a gradient, or when two lines of different length sit one above the other, this reads as sloppy. I want an opt-in way to lay the pattern out symmetrically, with a dash centred on the middle of the line and matching leftovers at both ends. It must follow size changes automatically. The default drawing must stay exactly as it is today.

Today updateDashEffect builds a DashPathEffect from two intervals, dashLength times scale and dashGap times scale, and always passes 0 as the phase. The pattern is therefore anchored at the start point of the line that draw passes to drawLine. That is bounds.left for a horizontal line and bounds.top for a vertical one. Whatever part of a period does not fit is left over at the far end. The effect does not depend on the bounds at all, which is why onBoundsChange only rebuilds the shader and never the path effect.

A concrete case is the defaults of dash 3, gap 3 and scale 1 on a horizontal line 100 pixels wide. The first dash covers 0 to 3. Sixteen full periods later the last dash covers 96 to 99, and a 1-pixel gap closes the line. The left end begins flush with a dash and the right end trails a gap. On a 10-pixel line the dashes are 0–3 and 6–9, and again only the right end has the 1-pixel gap. Any line whose length is not 3 more than a multiple of 6 has this lopsided look, and the size of the leftover changes with the width.

The cause is simply the fixed phase. A symmetric layout needs a phase that depends on the line's length, and the line's length depends on the bounds and on orientation. So the fix has to bring the bounds into the dash computation. It also has to rebuild the effect whenever the bounds change, in the same way the shader is already rebuilt.

I make this opt-in with a public boolean field, centerDashes, defaulting to false. That matches how every other option here is a public field, so existing lines keep phase 0 and look identical. I also add a final setter beside setStrokeWidth that stores the flag, rebuilds the effect and calls invalidateSelf. A caller who writes the field directly still has to call updateDashEffect, as the header comment already says for the other fields. The setter spares them that.

For the phase itself I reason about the DashPathEffect convention. At distance s along the path, the position inside the pattern is (s + phase) modulo the period. With the intervals [dash, gap], the pattern is "on" while that position lies in [0, dash). I want the midpoint s = length / 2 to land on the middle of a dash, at position dash / 2. Solving gives phase = (dash − length) / 2, reduced modulo the period into [0, period). Java's float remainder keeps the sign of the dividend, so a negative result needs one period added back. I put this in a small private helper, centeredPhase. It reads getBounds and picks height for VERTICAL and width otherwise, which mirrors draw, where the vertical line runs from bounds.top to bounds.bottom and the horizontal one from left to right.

Running the examples through the new code shows the result. At 100 pixels wide with 3/3 at scale 1, the phase is (3 − 100) / 2 = −48.5. That gives −0.5 modulo 6, and adding 6 makes 5.5. At s = 0 the pattern position is 5.5, inside the gap, so the first dash starts at 0.5. At s = 50 the position is 55.5 mod 6 = 1.5, the exact middle of a dash. The last dash covers 96.5 to 99.5, which leaves 0.5 pixels at each end. At 10 pixels wide the phase is −3.5 mod 6 = −3.5, plus 6 gives 2.5. Each end then gets a 0.5-pixel sliver of dash, and a full dash spans 3.5 to 6.5, centred on 5. Both layouts are symmetric. With round caps the visible dash grows equally on both sides, so the caps do not disturb that symmetry.

Edge cases need guards. If the period (dash + gap after scaling) is not positive, the modulo is meaningless, so the helper returns 0. If the relevant side of the bounds is zero or negative, there is nothing to centre on, so it also returns 0. This matters because the constructor calls updateDashEffect before any bounds exist. The flag is false at that point, though, so the helper is not even reached. The scale factor applies to the phase automatically, because I compute it from the already-scaled dash and period and so stay in pixels.

Inside updateDashEffect I split the intervals into scaledDash and scaledGap locals so the helper can reuse them. I keep the existing local named dash for the effect object so the rest of the method reads as before. When centerDashes is false the phase expression is 0f, which is exactly today's value. The [6, 6] example in the method comment still holds, and I reword that comment to say the phase is 0 only when centering is off.

onBoundsChange needs one more call. When centerDashes is set, it calls updateDashEffect before the existing shader rebuild, so a resized line stays centred. I leave the call unconditional on nothing else. When the flag is off, rebuilding would only reproduce the same phase-0 effect, so I skip it and do no extra work on every layout pass. The comment there already notes that an orientation change needs an explicit updateShader. I extend it to say that, with centering on, it also needs updateDashEffect, because the length used flips between width and height.

The header comment at the top currently says updateDashEffect rebuilds from dashLength, dashGap and scale only. That becomes false once the flag is set, so I mend it to mention orientation and bounds in that case. The closing statement that neither update method requests a redraw stays true. updateDashEffect still does not invalidate, and only the new setter does.

I considered and rejected two other approaches. A free-form phase field would let callers animate or shift the pattern. But every caller wanting symmetry would then have to redo the modulo arithmetic and track bounds changes themselves, which is exactly the awkwardness here. Shrinking or stretching the gap to make the length a whole number of periods would also give symmetric ends. It would silently change the dash spacing callers configured, though, and lines of different lengths would no longer share a rhythm. Shifting the phase keeps dashLength and dashGap exactly as set.

A test should pin down several things. The default flag must keep phase 0. A 100-pixel horizontal line with 3/3 at scale 1 should get a phase of 5.5 and a 10-pixel one 2.5. A vertical drawable must use its height rather than its width. Empty bounds or a zero period must fall back to 0. Calling setBounds with a new size while centering is on must produce a freshly computed phase without any further call. Because DashPathEffect does not expose its phase, the helper's arithmetic is the practical thing to assert. A rendering check of the pixel columns at both ends would confirm the symmetry.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight dashed line through the middle of its bounds, horizontal or vertical,
  * optionally colored by a gradient along the line. The dash pattern lives in the paint's path
- * effect, which updateDashEffect rebuilds from dashLength, dashGap and scale. The gradient lives
+ * effect, which updateDashEffect rebuilds from dashLength, dashGap and scale, and, when
+ * centerDashes is set, also from orientation and bounds so the pattern is laid out symmetrically
+ * about the middle of the line. onBoundsChange rebuilds it in that case. The gradient lives
  * in the paint's shader, which updateShader rebuilds from colors, positions, orientation and
  * bounds. Writing a public field directly changes nothing until the matching update method runs,
  * and neither update method requests a redraw.
@@ -41,6 +43,10 @@
     public float scale = 1f;
     // 虚线方向，默认为水平
     public Orientation orientation = Orientation.HORIZONTAL;
+    // 是否让虚线图案以线段中点对称（两端留白一致），默认关闭
+    // Off keeps phase 0, so the pattern starts with a dash at the line's start. On centres one
+    // dash on the middle of the line, which needs the bounds, so the effect follows bounds changes.
+    public boolean centerDashes = false;
 
     // 用于绘制虚线的画笔
     public final Paint paint;
@@ -88,14 +94,52 @@
     }
 
     /**
+     * 设置虚线图案是否以线段中点对称，并刷新路径效果
+     *
+     * @param centerDashes true 时中点处为一段完整虚线，两端剩余长度一致
+     */
+    public final void setCenterDashes(boolean centerDashes) {
+        this.centerDashes = centerDashes;
+        updateDashEffect();
+        invalidateSelf();
+    }
+
+    /**
      * 更新虚线效果（受比例因子影响），刷新画笔的路径效果
      */
     public final void updateDashEffect() {
-        // Both intervals are multiplied by scale. Dash 3, gap 3 and scale 2 give [6, 6] with phase
-        // 0, so the pattern starts with a dash at the line's start.
-        float[] intervals = new float[]{this.dashLength * scale, dashGap * scale};
-        DashPathEffect dash = new DashPathEffect(intervals, 0);
+        // Both intervals are multiplied by scale. Dash 3, gap 3 and scale 2 give [6, 6]. With
+        // centerDashes off the phase is 0, so the pattern starts with a dash at the line's start.
+        // With it on, the phase puts the middle of one dash on the middle of the line.
+        float scaledDash = this.dashLength * scale;
+        float scaledGap = dashGap * scale;
+        float[] intervals = new float[]{scaledDash, scaledGap};
+        float phase = centerDashes ? centeredPhase(scaledDash, scaledDash + scaledGap) : 0f;
+        DashPathEffect dash = new DashPathEffect(intervals, phase);
         paint.setPathEffect(dash);
+    }
+
+    /**
+     * 计算让虚线图案以线段中点对称所需的相位
+     */
+    private float centeredPhase(float scaledDash, float period) {
+        if (period <= 0f) {
+            return 0f;
+        }
+        Rect bounds = getBounds();
+        // Same extent that draw uses: top to bottom when vertical, left to right otherwise.
+        int length = orientation == Orientation.VERTICAL ? bounds.height() : bounds.width();
+        if (length <= 0) {
+            return 0f;
+        }
+        // At distance s the pattern position is (s + phase) mod period and a dash covers
+        // [0, scaledDash). Putting s = length / 2 on scaledDash / 2 gives the phase below.
+        // Width 100 with 3/3 at scale 1 gives 5.5: dashes from 0.5 to 99.5, 0.5 left at each end.
+        float phase = (scaledDash - length) / 2f % period;
+        if (phase < 0f) {
+            phase += period;
+        }
+        return phase;
     }
 
     /**
@@ -182,8 +226,13 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilds the shader for the new size so the gradient keeps spanning the whole line. A
-        // change of orientation also needs an explicit updateShader call.
+        // Rebuilds the shader for the new size so the gradient keeps spanning the whole line, and
+        // the path effect when centerDashes is set so the pattern stays centred. A change of
+        // orientation also needs an explicit updateShader call, and with centerDashes set an
+        // explicit updateDashEffect call too.
+        if (centerDashes) {
+            updateDashEffect();
+        }
         if (colors != null && positions != null) {
             updateShader();
         }
